The floating room bubble misreads some gestures. A quick flick that drags it across the screen is taken as a tap and reopens the room, because only the press duration is checked, and the flung bubble is left wherever the last move put it instead of snapping to an edge. A cancelled gesture leaves the bubble stranded mid-screen. A tiny jitter during a tap also nudges it. Only a short press that did not really move should open the room. Every other gesture, including a cancelled one, should end with the bubble snapped to an edge.

Today onTouch decides between a tap and a drag only by time. ACTION_UP compares System.currentTimeMillis() against mDownTimeMillis. Under 150 ms it calls RoomConstant.start, unless debug mode is on. Otherwise it runs the two ValueAnimators that carry marginStart and topMargin to the snapped edge. Distance plays no part in that decision. ACTION_MOVE, for its part, moves the bubble on every event, however small the finger's travel from the press point.

That has three visible effects. A fast flick counts as a tap. Say the finger lands, travels 300 px in 100 ms and lifts. Every ACTION_MOVE has already moved the bubble, and then ACTION_UP sees a 100 ms press and opens the room. The snap branch never runs, so the bubble stays where the last move left it, away from the edge. Second, a tap whose finger wobbles by a few pixels nudges the bubble by those pixels before the room opens. Third, ACTION_CANCEL falls into the default case. If a parent or the system takes over the gesture mid-drag, nothing snaps the bubble back, and it stays where the last move put it.

The fix is to make a tap mean a short press that never became a drag, and to give cancel the snap path. For the distance threshold I use the platform's ViewConfiguration scaled touch slop, read once in init next to the other size values. A fixed pixel count would vary with screen density. The slop is what the rest of the system uses to tell taps from drags, so the bubble will feel like other widgets.

ACTION_DOWN now also records the raw press point in mDownRawX and mDownRawY and clears a new mDragging flag. ACTION_MOVE first checks whether the gesture is already dragging. If not, it compares the squared distance from the press point with the squared slop. Within the slop it breaks out without touching the layout params, so a trembling finger no longer shifts the bubble. Once the distance reaches the slop, mDragging is set and the existing move code runs unchanged from then on. I measure with the unmirrored event.getRawX(), not the local xDelta. Under RTL the local xDelta is mirrored, but distance does not depend on direction, so the plain raw values are simpler and correct.

For the end of the gesture I add ACTION_CANCEL as a second label on the ACTION_UP case rather than copy the snap code. The tap condition becomes a local isTap. It requires the action to be ACTION_UP, mDragging to be false and the press to be under 150 ms. To read the action inside the case, the masked action is computed once into a local before the switch, and the switch switches on it. mDragging is cleared before the branch so a later gesture starts clean. The debug-mode guard and the RoomConstant.start call stay as they were, as do the clamping, the 250 ms animators and the paired-update runnable in the snap branch.

Two examples show the difference. Take a device whose scaled touch slop is 24 px. The bubble sits at the right edge, and the user flicks it 300 px left and up within 100 ms. Today the room opens, and the bubble stays 300 px in from the edge. With the new lines the first move beyond 24 px sets mDragging, the bubble follows the finger, and ACTION_UP sees mDragging. So the room stays closed and the bubble snaps to the side nearest the finger. Second example: a 90 ms tap that wanders 5 px. Today the bubble shifts 5 px and the room opens. With the new lines the moves are ignored, the bubble does not shift, and the room opens as before.

The edge cases are these. A press held still for longer than 150 ms still takes the snap branch as it does today. Because the finger never left the slop, the computed target is at most the slop away from the current margins, so at most a tiny settle. A cancel that arrives before any drag also goes through the snap branch. That is harmless for the same reason, and it never opens the room. When a drag starts, the bubble catches up with the finger by the slop distance in one step, because the offsets recorded on ACTION_DOWN are kept. That keeps the grip point the same as today and matches how standard draggable views behave.

Nothing outside onTouch changes behaviour. The new fields are private, and the view is still built through its context constructors, which the application's global view helper probably uses. The public getters, setExtraHeight and the lifecycle callbacks keep their signatures. The comments that describe the tap rule also need updating. The class header, the mDownTimeMillis field note and the closing remark about consumed events all describe timing alone today.

A test should pin down several things. Dispatch DOWN, then MOVE beyond the slop, then UP within 150 ms, and check that the room does not start and the margins end at an edge after the animation. Dispatch DOWN and UP within the slop and within 150 ms, and check that the room starts and the margins do not change. Dispatch DOWN, MOVE beyond the slop and CANCEL, and check that the bubble snaps and the room does not start. Dispatch DOWN, a MOVE of a few pixels and UP, and check that the margins are untouched.

The change needs one new import, android.view.ViewConfiguration. It comes from the same platform package as the MotionEvent and View classes the file already imports.

@@ -2,8 +2,9 @@
  * Shows a 96dp floating room bubble over other screens while a room is minimized. It reacts to
  * global activity lifecycle callbacks: on resume it shows or hides itself from AvRoomDataManager's
  * minimize flag, parks itself near the bottom on the end side, and starts a spinning avatar plus a
- * wave Lottie. Touches drag it within the screen, snap it to the nearest side on release, and
- * treat a release within 150 ms of the press as a tap that reopens the room. Its position lives
+ * wave Lottie. Touches drag it within the screen once the finger passes the touch slop, snap it
+ * to the nearest side on release or cancel, and treat a release within 150 ms of the press that
+ * never turned into a drag as a tap that reopens the room. Its position lives
  * only in the marginStart and topMargin of its MarginLayoutParams, which getCurrentX and
  * getCurrentY read back.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,9 +57,22 @@
     private int xDelta;
     private int yDelta;
     /**
-     * Press timestamp; ACTION_UP compares against it to tell a tap (under 150 ms) from a drag.
+     * Press timestamp; ACTION_UP compares against it so that only a short press (under 150 ms)
+     * that never turned into a drag counts as a tap.
      */
     private long mDownTimeMillis;
+    /**
+     * Raw finger point recorded on ACTION_DOWN; ACTION_MOVE measures travel from it against
+     * mTouchSlop before the bubble starts to follow the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+    /**
+     * Set once the finger has travelled beyond the touch slop; a gesture that dragged never opens
+     * the room, however quickly it ends.
+     */
+    private boolean mDragging;
     private int mViewSize;
     /**
      * Screen size is read once at construction and used as the drag and snap bounds.
@@ -86,6 +101,7 @@
 
     private void init(@NonNull Context context) {
         mViewSize = Utils.dp2Px(context, 96);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeightPixels = SysUtil.getScreenTrueHeight(context);
         mWidthPixels = SysUtil.getScreenTrueWidth(context);
 
@@ -226,17 +242,27 @@
         final int iBStatusBarHeight = SysUtil.getStatusBarHeight(),
                 wLimit = mWidthPixels - layoutWidth,
                 hLimit = mHeightPixels - layoutHeight - iBNavigationBarHeight - mExtraHeight;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownTimeMillis = System.currentTimeMillis();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
                 this.xDelta = xDelta - getCurrentX();
                 this.yDelta = yDelta - getCurrentY();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 final long timeMillis = System.currentTimeMillis();
+                // A cancelled gesture (for example one taken over by a parent) never opens the
+                // room; it only snaps back to an edge like a released drag.
+                final boolean isTap = action == MotionEvent.ACTION_UP && !mDragging
+                        && timeMillis - mDownTimeMillis < 150;
+                mDragging = false;
                 // 调试模式下不能进入房间
-                if (timeMillis - mDownTimeMillis < 150) {
+                if (isTap) {
                     if (!GlobalState.isDebugMode()) {
                         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                         if (roomInfo != null) {
@@ -288,6 +314,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Ignores jitter within the touch slop so a still finger never nudges the
+                    // bubble and the press can still count as a tap.
+                    final float dx = event.getRawX() - mDownRawX;
+                    final float dy = event.getRawY() - mDownRawY;
+                    if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 int x = xDelta - this.xDelta;
                 int y = yDelta - this.yDelta;
@@ -306,7 +342,8 @@
                 break;
         }
         postInvalidate();
-        // Consumes every event, so taps reach the room only through the ACTION_UP timing check.
+        // Consumes every event, so taps reach the room only through the ACTION_UP timing and drag
+        // check.
         return true;
     }
 
